A task that has been attached to a queue can never leave it. After the first attach it stays bound to that queue for good, and attaching it to any other queue throws "task is in multiple queues". This makes it impossible to move a task to another queue or to reuse a task object once its queue is done with it. We want a supported way to release a task from its current queue. Releasing it should also clear its scheduled time, and it should then be free to join a different queue.

Today the only code that writes the `queue` field is `attachToQueue`. That method does one of three things. If the task already belongs to the given queue, it returns. If the field is null, it takes the new queue. In every other case it throws an `IllegalStateException` with the message "task is in multiple queues". The comment above that logic says outright that nothing here ever clears `queue`. So a task is bound to the first queue it meets, and the only way around that is to write the public field directly, which skips every check.

The cause is simply that there is no inverse operation. The one-queue rule makes sense, but without a release step it turns into a rule that a task gets one queue for its whole life. A caller that wants to move a task between queues, or to hand a finished task to a new queue, has to build a new task or poke at the field. I want a counterpart to `attachToQueue` that respects the same invariant.

I'll add `detachFromQueue(TaskQueue queue)`. It takes the queue the caller believes the task belongs to, in the same way that `attachToQueue` takes the queue it is joining. Asking for the queue, rather than offering a bare "detach from whatever" method, keeps the check symmetric. If the task is attached to some other queue, the caller's view of the world is wrong, and that should fail loudly just as a conflicting attach does. In that case the method throws `IllegalStateException` with "task is not in this queue", using the same `.toString()` style as the existing throw. If the task is not attached at all, the method returns false rather than throwing. Detaching twice is harmless and easy to check, much as reattaching to the same queue is a no-op. If the task was attached to the given queue, the method clears `queue` and returns true.

Another option is a public setter for `queue`, or documenting that callers may null the public field themselves. A setter with no checks would throw away the one-queue guarantee that `attachToQueue` exists to protect. Writing the field directly already works in practice, and that is exactly the unchecked path I want to stop being the only option.

Detaching should also clear the schedule. `executeAtNanos` only means anything relative to the queue that set it. A time carried over into a new queue would look like a real schedule to whatever reads `getExecuteAtNanos`. The constructor already uses -1 to mean "no scheduled time", with a comment saying so. I'll lift that value into a private constant, `NOT_SCHEDULED`, so that the constructor and the detach path share one definition and cannot drift apart. The constructor's behaviour does not change; it still starts the task at -1.

Some comments need to change as well. The comment in `attachToQueue` that says nothing ever clears `queue` becomes false, so I'll reword it to point at the detach method as the way out. The class javadoc says a task belongs to at most one queue; I'll add that it can be detached and then attached elsewhere. The `getQueue` javadoc says it returns the queue or null; I'll make clear that null now also covers a task that has been detached. `getExecuteAtNanos` already documents -1 as "none was set", and that stays true after a detach.

Edge cases. Passing null while the task is attached gives a `current` that is non-null and not equal to null, so the method throws instead of quietly detaching. That matches how a wrong queue is treated. Passing null while unattached returns false from the first branch. The comparison uses `==`, the same identity check `attachToQueue` uses, so a queue that is equal but not identical is still treated as a different queue. The field is neither volatile nor guarded in these lines, so `detachFromQueue` is no more thread-safe than `attachToQueue`. Callers probably serialise access through the queue's own lock, and that still needs checking on the calling side.

One more point on scope. The new method only clears the task's own pointer. It does not remove the task from any list the `TaskQueue` keeps, and it cannot, since this class only holds a reference. A caller probably has to take the task out of the queue's own bookkeeping first and then detach it. I'll say so in the javadoc, so nobody expects detach to cancel pending work.

Here is an example. Suppose a task is attached to queue A with `executeAtNanos` set to 5000, and a caller then calls `attachToQueue(B)`. Today that throws "task is in multiple queues", and the task can never reach B. With the new method, `detachFromQueue(A)` returns true, `getQueue()` returns null, and `getExecuteAtNanos()` returns -1. After that, `attachToQueue(B)` takes the null branch and succeeds. A second example: for the same task still attached to A, `detachFromQueue(B)` throws "task is not in this queue" and leaves `queue` as A and `executeAtNanos` as 5000. A third: calling `detachFromQueue(A)` on a new, never-attached task returns false and leaves `executeAtNanos` at -1.

Tests should pin down several things. A successful detach returns true and clears both `queue` and `executeAtNanos`. A second detach returns false. Detaching from a wrong queue or from null throws and leaves state untouched. After a detach, attaching to a different queue no longer throws. Existing behaviour should be checked too: the constructor still yields -1, reattaching to the same queue is still a no-op, and attaching to a different queue without detaching still throws "task is in multiple queues".

@@ -4,9 +4,13 @@
 import okhttp3.internal.concurrent.TaskQueue;
 
 /**
- * Unit of work that belongs to at most one TaskQueue. Subclasses implement runOnce.
+ * Unit of work that belongs to at most one TaskQueue at a time. A task can be detached from its
+ * queue and then attached to another one. Subclasses implement runOnce.
  */
 public abstract class BackgroundTask {
+
+    /** Value of executeAtNanos for a task with no scheduled time. */
+    private static final long NOT_SCHEDULED = -1L;
 
     public final String taskName;
     public final boolean daemon;
@@ -24,7 +28,7 @@
         taskName = name;
         this.daemon = daemon;
         // -1 marks a task with no scheduled time.
-        executeAtNanos = -1L;
+        executeAtNanos = NOT_SCHEDULED;
     }
 
     /**
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the queue this task is attached to, or null.
+     * Returns the queue this task is attached to, or null if it was never attached or has been
+     * detached.
      */
     public final TaskQueue getQueue() {
         return queue;
@@ -67,8 +72,8 @@
      * Attaches this task to {@code queue}; a task may belong to only one queue.
      */
     public final void attachToQueue(TaskQueue queue) {
-        // Reattaching to the same queue does nothing. Attaching to a different queue throws, and
-        // nothing here ever clears queue.
+        // Reattaching to the same queue does nothing. Attaching to a different queue throws; the
+        // task must first be released with detachFromQueue.
         TaskQueue current = this.queue;
         if (current == queue){
             return;
@@ -76,6 +81,29 @@
             this.queue = queue;
         } else {
             throw new IllegalStateException("task is in multiple queues".toString());
+        }
+    }
+
+    /**
+     * Detaches this task from {@code queue} so that it may later be attached to another queue.
+     * Detaching also clears the scheduled execution time. This only releases the task's own
+     * reference; it does not remove the task from the queue's pending work.
+     *
+     * @param queue  The queue this task is expected to belong to.
+     * @return true if the task was detached, false if it was not attached to any queue.
+     */
+    public final boolean detachFromQueue(TaskQueue queue) {
+        // Detaching an unattached task does nothing. Detaching from a queue the task is not in
+        // throws and leaves the task unchanged.
+        TaskQueue current = this.queue;
+        if (current == null){
+            return false;
+        } else if (current == queue){
+            this.queue = null;
+            executeAtNanos = NOT_SCHEDULED;
+            return true;
+        } else {
+            throw new IllegalStateException("task is not in this queue".toString());
         }
     }
 
